The chart index select item can look different from the check state it holds. Its text color and background are worked out only at the moment the check state is set, so when the app switches between light and dark while the item stays alive, it keeps the old colors until someone sets the state again. A newly created item also reports unchecked without being given the unchecked look. The item should always look the way its check state says: from creation, after a night mode switch, and when it is put back on screen after a switch it missed.

The item holds two things that ought to agree: the `isChecked` flag and the look of `tvPeriod` and `llItem`. Today `setCheckState` is where both are written together. It stores the flag, then resolves `color_text_1st` or `color_text_3rd`, picks a typeface, and sets the normal background to `color_gray_03` or 0. The colors come from theme attributes, but what ends up in the views is the plain result of that lookup, which has no link back to the theme it came from.

That causes the first fault. If the host keeps its views through a night mode switch instead of recreating them, nothing here resolves those attributes again. Suppose `color_text_1st` is 0xFF111111 in light and 0xFFEEEEEE in dark. An item checked in light gets 0xFF111111, and after the switch it still draws 0xFF111111, now probably on a dark surface, while the flag is still true. It corrects itself only when some caller happens to call `setCheckState` again. Whether a given host recreates its views is something I still have to check, but the item should not depend on it.

The second fault is smaller and has the same root. The flag's comment says it is false until a `setCheckState` call is made, and `initView` only inflates the layout and sets the gravity. So a fresh item says unchecked while its look is whatever the layout file happens to declare. That may be close to the unchecked styling, but nothing ties the two together. Callers do build the item in code from just a context, so there is a real window in which the state and the look are independent.

My approach is to pull the styling out of `setCheckState` into a private method that reads the `isChecked` field instead of a parameter. Then anything that needs the item repainted can ask for it without knowing or changing the state. `setCheckState` stores the flag and calls that method, so it still gives the same colors, typeface and background for true and for false. `initView` calls it too, once the binding has been assigned, which gives a new item the tertiary text color, normal type and transparent background that match its false flag.

For the switch itself I use the view's own `onConfigurationChanged`, but that is not enough, because a view that is off the window does not receive it. An item that sits in a removed container during the switch would come back stale. So I also check in `onAttachedToWindow`. To know whether anything needs doing there, the item remembers the night mode it was last styled in and compares it with the current one. Both hooks go through the same comparison, so an item that was attached throughout and one that was away end up alike.

I considered simply restyling on every configuration change and every attach. It would be shorter, but `itemBinding` is public, and a caller could have styled `tvPeriod` directly; overwriting that on a rotation or a plain reattach would be a new surprise. Comparing the night bits keeps the repaint to the case where the colors can have gone stale. Having each caller repeat `setCheckState` after a switch is the other option, but it spreads the item's own duty over everyone who holds one. A theme swapped by hand without a night mode change is not detected; I assume that goes along with recreating the views.

The comparison masks `uiMode` with `UI_MODE_NIGHT_MASK`. For a phone in light, `uiMode` is 0x11 and the masked value is 0x10; in dark it is 0x21 and 0x20. In the example above, the checked item remembers 0x10, sees 0x20 after the switch, and sets 0xFFEEEEEE. On a rotation both sides are 0x10 and nothing is touched. I read the mode from the view's own resources rather than from the configuration passed in, since the color lookup probably goes through the same context, and the attach hook has no passed-in configuration anyway.

One detail concerns construction. `initView` is public and could conceivably run before this class's field initializers do, if the parent constructor reaches it. The new field therefore has no initializer, like `isChecked`, so a value written early would not be reset. The styling call has to come after the inflate line, because it touches the binding.

Tests should pin a few things. A new item has `isChecked()` false and the `color_text_3rd` text color before any `setCheckState` call. A checked item that gets a night mode switch shows the new theme's `color_text_1st` and still reports true. The same holds when the item is detached during the switch and attached afterwards. Finally, a configuration change that leaves the night bits alone must not overwrite a text color set directly on `tvPeriod`.

@@ -6,6 +6,7 @@
 package com.cyvavan.market.quotation.chart.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +25,10 @@
      * Mirrors the last setCheckState call; it is false until one is made.
      */
     private boolean isChecked;
+    /**
+     * Night mode bits of the configuration the current colors were resolved in.
+     */
+    private int styledNightMode;
 
     public ChartIndexSelectItem(Context context) {
         this(context, null);
@@ -54,11 +59,19 @@
     @Override
     public void setCheckState(boolean isCheck) {
         this.isChecked = isCheck;
+        applyCheckStyle();
+    }
+
+    /**
+     * Paints the item for the current isChecked value, with colors from the current theme.
+     */
+    private void applyCheckStyle() {
+        styledNightMode = currentNightMode();
         // Styling matches the normal item: primary color, bold type and a gray background when
         // checked; tertiary color, normal type and transparent color 0 otherwise.
-        itemBinding.tvPeriod.setTextColor(ColorExKt.color(this,isCheck ? R.attr.color_text_1st : R.attr.color_text_3rd));
-        itemBinding.tvPeriod.setTypeface(isCheck ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        itemBinding.llItem.getHelper().setBackgroundColorNormal(isCheck ? ColorExKt.color(this, R.attr.color_gray_03) : 0);
+        itemBinding.tvPeriod.setTextColor(ColorExKt.color(this, isChecked ? R.attr.color_text_1st : R.attr.color_text_3rd));
+        itemBinding.tvPeriod.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        itemBinding.llItem.getHelper().setBackgroundColorNormal(isChecked ? ColorExKt.color(this, R.attr.color_gray_03) : 0);
 
     }
 
@@ -68,6 +81,31 @@
         // constructor, so the binding exists once construction ends.
         itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_forex_chart_index_select_item, this, true);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Start with the look that belongs to isChecked instead of the layout's own defaults.
+        applyCheckStyle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restyleIfNightModeChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up on a missed switch here.
+        restyleIfNightModeChanged();
+    }
+
+    private void restyleIfNightModeChanged() {
+        if (currentNightMode() != styledNightMode) {
+            applyCheckStyle();
+        }
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public boolean isChecked() {
